The video tests record listener events in the order they arrive, but they only ever check whether an event appears at all. A network that dismissed before completing, or one that reported an error alongside a successful show, would still pass. The failed-show case also never checks that no reward was reported. The tests should check that a successful show reports completion before dismissal and reports no error. They should also check that a show that fails to display never reports completion, since a reward granted on a failed show is exactly the bug these tests exist to catch.

The listener in the setup method appends "error", "dismiss", "complete" and "ready" to a list as the callbacks arrive. The header comment even says the events are recorded in order. Every assertion then throws that order away and asks only whether the list contains a name. In the per-network test the check is that the list contains both "complete" and "dismiss". In the placement case it is that the list contains "complete". In the failure case it is that it contains "error". The list could read dismiss, complete, or error, complete, dismiss, and the first two tests would still be green.

Order matters for a rewarded video. A game usually grants the reward on completion and resumes on dismiss. If a network adapter reports dismiss first, the game may resume before it knows the reward, so the sequence "complete then dismiss" is the behaviour worth pinning. An error arriving during an otherwise successful show is also a defect the current assertions cannot see. On the failure path, the test asserts that "error" was seen but not that "complete" was absent. A failed show that still reported completion would hand out a free reward and pass.

What I want is a small helper in the test class that checks a set of event names occur in the recorded list in the given order, allowing other events in between. Allowing gaps matters because "ready" callbacks may land between the others when an adapter reloads after a show, and I do not want to assert on that timing. The helper walks the expected names. For each one it looks it up in the sublist after the previous match and fails with the message, the missing name, the position it searched from and the full list. It takes a leading message argument so the per-network loop keeps naming which network failed, as the current assertion does.

I prefer this to asserting equality with a fixed list. Equality would also pin where "ready" falls, and nothing in these tests establishes that. Comparing indexOf of "complete" and "dismiss" inline would work for one pair but would repeat at every call site and would give an unhelpful -1 comparison when an event is missing. A subsequence check is strictly stronger than the current contains checks, so nothing gets looser.

Take the list dismiss, complete as an example. Today the per-network assertion passes because both names are present. With the helper, "complete" is found at index 1, the search for "dismiss" starts at index 2 in an empty sublist, and the test fails with the list printed. For complete, ready, dismiss, the helper finds "complete" at 0, then finds "dismiss" at offset 1 in the sublist starting at 1, so it passes. That matches today's result for a correctly ordered adapter.

The placement show and the loop over the three networks both gain a check that "error" is absent. I leave the placement case's completion check as a plain contains. The existing test does not say whether that path dismisses, and I do not want to assert behaviour that nothing here establishes. In the failure test I add that "complete" must not appear after the finished activity makes the show fail. The existing checks that "error" was reported and that the ad is ready again stay as they are.

One edge case is a name expected twice. The helper handles it because each search starts after the previous match. Another is an empty expected list, which trivially passes; no call uses one. The helper reads the shared events field, so it must run after the show and before the next events.clear(), which is how each call sits.

The header comment changes too. It now says that completion must arrive before dismissal, and that a failed show must not report completion. Nothing outside the test class changes, no new imports are needed because assertFalse and assertTrue are already imported, and the production calls stay exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Tests for JalrotraVideo with admob, facebook and supersonic networks and a listener that records
- * events in order. Each network is forced in turn through setSequence and must both complete and
- * dismiss. A limited show skips a network that is capped, and a placement show goes to the network
- * that takes placements. A show that fails once the activity has finished reports an error and
- * loads again.
+ * events in order. Each network is forced in turn through setSequence and must complete before it
+ * dismisses, with no error. A limited show skips a network that is capped, and a placement show goes
+ * to the network that takes placements. A show that fails once the activity has finished reports an
+ * error, never a completion, and loads again.
  */
 package com.jalrotra.ad;
 
@@ -62,6 +62,19 @@
         video.addAd("supersonic", "app-key", "limited-placement");
     }
 
+    /**
+     * Checks that the expected events were recorded in this order. Other events, such as ready,
+     * may come between them.
+     */
+    private void assertInOrder(String message, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue(message + ": " + event + " from " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void eachNetworkInTheSequenceShowsAndCompletes() {
         // Nothing is ready before checkVideoLimit has run.
@@ -73,7 +86,9 @@
             assertTrue(network, video.isReady(false));
             events.clear();
             video.showAd(false);
-            assertTrue(network + " " + events, events.contains("complete") && events.contains("dismiss"));
+            // The reward has to be known before the ad goes away.
+            assertInOrder(network, "complete", "dismiss");
+            assertFalse(network + " " + events, events.contains("error"));
         }
     }
 
@@ -96,6 +111,7 @@
         video.showAdWithPlacement("bonus");
         assertTrue(AppTesting.logged("IronSource", "rewarded video shown bonus"));
         assertTrue(events.contains("complete"));
+        assertFalse(events.toString(), events.contains("error"));
     }
 
     @Test
@@ -107,6 +123,8 @@
         events.clear();
         video.showAd(false);
         assertTrue(events.toString(), events.contains("error"));
+        // A show that never appeared must not hand out a reward.
+        assertFalse(events.toString(), events.contains("complete"));
         // After the error, the ad is loaded again and ready.
         assertTrue(video.isReady(false));
     }
